CategoryDialog reads the stored schedule labels and the widget record once, while it is being built. If a label is added, renamed or removed, or the widget's chosen category changes while the dialog is open, the list goes stale and the only cure is to close it and build another.

Code that holds an open dialog should be able to ask it to catch up in place: current labels and names, and the selection from the current widget record if there is one, otherwise the dialog's present selection. Nothing needs to refresh automatically. A newly opened dialog must show the same rows, order and selection as today.

The dialog takes two snapshots in its constructor. One is the selection: it starts as fromData and is replaced by the type and abstract of the widget record when the arguments carry "appWidgetId" and a matching record exists. The other is the list of labels, which the adapter pulls from LitePal while it is being constructed. The comment there says as much: labels added later appear only in a new dialog.

Neither snapshot can be taken again. The adapter is a local variable of the dialog's constructor, so once that returns the dialog keeps no direct reference to it. The selection is a public field, but writing to it does nothing on screen, because the adapter works from its own copy. A holder that knows the data has changed therefore has no supported way to say so.

The smallest useful addition is one public method on the dialog that repeats both reads and redraws. I call it refreshCategories rather than something shorter, because BaseDialog may well have general-purpose methods of its own and I don't want to collide with one by accident. It belongs on the dialog and not only on the adapter, since the widget lookup depends on the arguments, and those are the dialog's business.

For the selection, the constructor currently holds the lookup twice, back to back, with identical code. The second pass reads the same id and builds the same pair again, so it only costs another query. A refresh would need that lookup a third time, which is the moment to give it one home. I move it into a private resolveSelection that takes a fallback pair and returns either the widget record's pair or that fallback. The constructor passes fromData and the refresh passes the current selectedItem.

Using the current selectedItem as the fallback on refresh, instead of remembering fromData separately, is deliberate. If there is no widget id, a holder can assign the public field and then refresh, and the new choice shows. If a widget record existed at opening and is gone by the time of the refresh, the last known selection stays rather than jumping back to something the dialog never displayed. The cost is that with a live widget record the record always wins over an assigned field, which matches the rule the constructor already follows.

That rule has a corner worth keeping: a matching record overrides the caller's pair even when its type or abstract is null. resolveSelection tests only whether the record itself is null, so a record with null values still yields a pair of nulls, as it does now. I also keep the lookup unguarded against null arguments. Today the containsKey call on a null Bundle fails in the constructor, and it will still fail there, in the same situation.

For the rows, the constructor adds types 1, 3 and 2 and then one type 4 pair per label, filling labelNames along the way. I pull that into a private loadRows on the adapter, called by the constructor and by a new reload method. The order of the fixed rows stays exactly as it is, and labels stay in whatever order findAll gives them.

Repeating the load is not just running the old loop twice. Calling addData again on a filled adapter would append a second copy of everything, and labelNames would keep entries for labels that no longer exist. So loadRows builds a fresh list, clears the name map before filling it, and then swaps the contents of the adapter's data list. It queries LitePal before touching either collection, so if the query throws, the old rows and names are still intact. I change the contents of the existing list instead of installing a new one, so anything that already holds the list from getData keeps looking at the right one.

Take a store with one label, uuid "u1", named 工作. The dialog opens with four rows: (1, null), (3, null), (2, null), (4, "u1"). Now a second label "u2", named 学习, is stored and "u1" is renamed to 项目. Under the present code the open dialog still holds four rows and labelNames still maps "u1" to 工作. After the refresh it holds five rows, ending in (4, "u2"), and the map gives 项目 and 学习.

For the selection, suppose the arguments carry appWidgetId 42 and the record says type 1 with a null abstract, so the dialog opens on (1, null). If the record is then changed to type 4 with "u2", selectedItem stays at (1, null) today. With the new method it becomes (4, "u2") and the adapter receives the same pair. If the selected label has been deleted instead, its row disappears and no row equals the selection, so probably nothing is highlighted; I don't invent a replacement choice.

I considered finer-grained notifications, but a refresh can insert rows, remove rows, rename them and move the highlight all at once. The list is three fixed rows plus the user's labels, so notifyDataSetChanged is proportionate and hard to get wrong. The constructor doesn't need it, because the adapter has not been attached to the RecyclerView at that point. I also considered having the dialog refresh itself when it regains focus, but that relies on how BaseDialog is built and would add queries nobody asked for, so the holder decides when.

Existing callers are unaffected. Widget_DialogContainerActivity constructs the dialog with its intent extras and a default pair of (1, null), and that constructor keeps its signature and its outcome. It stores the result as a BaseDialog, so it would need the concrete type to call the new method, which is a choice for that activity later on. The click wiring also stays put: the DispatchListener is set once on the same adapter instance, and a refresh neither replaces that adapter nor registers a second listener.

Several comments become wrong and need correcting along with the code. The note beside the adapter's construction says changes to the dialog's field never reach the adapter, which now has an exception. The one on labelNames says the map is filled in the constructor, and the one about LitePal says labels are read only once. The file header should mention the refresh as well, since it summarises where the selection and rows come from.

A test should pin down that refreshing twice with no stored change leaves the same rows in the same order, which catches the appending mistake. It should also cover a label added, renamed and removed between opening and refreshing, a widget record that changes, and one that vanishes so that the previous selection survives. One more case, without a widget id, should assign selectedItem and check that the adapter's copy follows only after the refresh. The method touches views, so these checks probably belong in an instrumented test on the main thread.

@@ -4,6 +4,7 @@
  * from the caller. When the arguments carry "appWidgetId" and a matching Table_AppWidget row
  * exists, that row's type and abstract replace it. Row clicks go through DispatchListener to a
  * TomatoMenuListener bound to this dialog. The cancel button goes through ClickByKind2(24, this).
+ * refreshCategories() reads the labels and the widget record again while the dialog stays open.
  */
 package app.callbacks2;
 
@@ -26,6 +27,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,11 @@
     public MaterialButton btnCancel;
 
     //Data：数据
+    private final Bundle dialogArgs;
+
+    private final CategoryAdapter categoryAdapter;
+
+    /** A change made here shows after refreshCategories(), unless a widget record overrides it. */
     public Pair<Integer, String> selectedItem;
 
     /**
@@ -64,35 +71,38 @@
      */
     public CategoryDialog(Context context, Bundle args, Pair<Integer, String> fromData) {
         super(context, args);
-        this.selectedItem = fromData;
-
-        // A widget record with a matching id overrides fromData entirely, even when the record's
-        // type or abstract is null.
-        if (args.containsKey("appWidgetId")) {
-            int appWidgetId = args.getInt("appWidgetId");
+        this.dialogArgs = args;
+        this.selectedItem = resolveSelection(fromData);
+
+        // The adapter takes selectedItem as it stands after the widget lookup. Later changes to
+        // the dialog's field reach the adapter's own copy only through refreshCategories().
+        categoryAdapter = new CategoryAdapter(selectedItem, new TomatoMenuListener(this));
+        rvCategory.setAdapter(categoryAdapter);
+        btnCancel.setOnClickListener(new com.google.android.exoplayer2.ui.ClickByKind2(24, this));
+    }
+
+    /**
+     * Reads the stored labels and the widget record again and redraws the rows. Without a widget
+     * record, selectedItem is kept as it stands. Call this on the main thread.
+     */
+    public void refreshCategories() {
+        selectedItem = resolveSelection(selectedItem);
+        categoryAdapter.reload(selectedItem);
+    }
+
+    /**
+     * A widget record with a matching id overrides fallback entirely, even when the record's type
+     * or abstract is null.
+     */
+    private Pair<Integer, String> resolveSelection(Pair<Integer, String> fallback) {
+        if (dialogArgs.containsKey("appWidgetId")) {
+            int appWidgetId = dialogArgs.getInt("appWidgetId");
             Table_AppWidget table = Table_AppWidget.getByWidgetID(appWidgetId);
             if (table != null) {
-                Integer widgetInfoType = table.getWidgetInfo_type();
-                String widgetinfoAbstract = table.getWidgetInfo_abstract();
-                selectedItem = new Pair<>(widgetInfoType, widgetinfoAbstract);
-            }
-        }
-
-        if (args.containsKey("appWidgetId")) {
-            int appWidgetId = args.getInt("appWidgetId");
-            Table_AppWidget table = Table_AppWidget.getByWidgetID(appWidgetId);
-            if (table != null) {
-                Integer widgetInfoType = table.getWidgetInfo_type();
-                String widgetinfoAbstract = table.getWidgetInfo_abstract();
-                selectedItem = new Pair<>(widgetInfoType, widgetinfoAbstract);
-            }
-        }
-
-        // The adapter takes selectedItem as it stands after the widget lookup. Later changes to
-        // the dialog's field do not reach the adapter's own copy.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(selectedItem, new TomatoMenuListener(this));
-        rvCategory.setAdapter(categoryAdapter);
-        btnCancel.setOnClickListener(new com.google.android.exoplayer2.ui.ClickByKind2(24, this));
+                return new Pair<>(table.getWidgetInfo_type(), table.getWidgetInfo_abstract());
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -101,7 +111,7 @@
      */
     public static final class CategoryAdapter extends BaseQuickAdapter<Pair<Integer, String>, VH_ScheduleCategory> {
         /**
-         * Filled in the constructor from every stored label, keyed by uuid. A repeated uuid keeps
+         * Filled on every load from all stored labels, keyed by uuid. A repeated uuid keeps
          * the last name but still adds two rows.
          */
         public final HashMap<String, String> labelNames = new HashMap<>();
@@ -117,16 +127,34 @@
             // see which Pair was tapped.
             setOnItemClickListener(new DispatchListener(7, this, listener));
 
-            addData(new Pair<>(1, null));
-            addData(new Pair<>(3, null));
-            addData(new Pair<>(2, null));
-            // All labels are read from LitePal once, when the adapter is built. Labels added later
-            // appear only in a new dialog.
+            loadRows();
+        }
+
+        /** Loads the rows again and marks the given pair, which may be null, as selected. */
+        public void reload(Pair<Integer, String> selectedItem) {
+            loadRows();
+            this.selectedItem = selectedItem;
+            // Rows may have come, gone or been renamed, and the check may have moved.
+            notifyDataSetChanged();
+        }
+
+        private void loadRows() {
+            // All labels are read from LitePal before the old rows are dropped. Labels added later
+            // appear after the next reload.
             List<Table_ScheduleLabel> lists = LitePal.findAll(Table_ScheduleLabel.class);
+            List<Pair<Integer, String>> rows = new ArrayList<>();
+            rows.add(new Pair<>(1, null));
+            rows.add(new Pair<>(3, null));
+            rows.add(new Pair<>(2, null));
+
+            labelNames.clear();
             for (Table_ScheduleLabel list : lists) {
                 labelNames.put(list.getUuid(), list.getName());
-                addData(new Pair<>(4, list.getUuid()));
-            }
+                rows.add(new Pair<>(4, list.getUuid()));
+            }
+
+            getData().clear();
+            getData().addAll(rows);
         }
 
         @Override
